The login menu's scheduled-stop overlay shows only the time of day in the configured time zone. Since the stop schedule is tracked per day, the overlay should also show the current date in that zone, so users can tell which day the clock refers to.

When `Logger` is enabled and active, `draw` builds a `Calendar` set to `timeZoneId` and prints two outlined lines. One is the notice text after `headerPrefix`. The other is `clockPrefix` followed by hours, minutes and seconds, each passed through `padTwoDigits`. In `reset`, the schedule works per day: it compares `Logger.lastDays[slot]` against a day value from the same zone. So whether a stop has already fired depends on the date in that zone. That date can differ from the device's local date, and the overlay never shows it. Around midnight, a user reading the clock cannot tell whether today's slot is still ahead.

I want the clock line to start with the date in the same zone. I will put the formatting in a small private static helper next to `padTwoDigits`. It takes the `Calendar` that `draw` already builds, so date and time come from one snapshot. The helper reads the standard `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR` fields directly. I am not reusing the unpacked `constants` indices here, because those were chosen for the existing fields and none of them is known to mean day, month or year.

`Calendar.MONTH` is zero-based, so the helper adds one before padding. Day and month go through `padTwoDigits`, exactly as the time parts do, so both halves of the line look consistent. The year is printed as is. Nothing else changes. The notice line, the positions, the font, the outline colour and the conditions for showing the overlay all stay as they are. Only the text after `clockPrefix` gets longer.

As an example, take 5 March 2024 at 9:07:03 in the configured zone. Today the line is `clockPrefix` plus the padded "09:07:03". With the change it is `clockPrefix` plus "05/03/2024 09:07:03". A test should fix a calendar at a known instant in the zone and check that the date part comes first, that the month is one-based (January gives "01"), and that the date is taken in `timeZoneId`, not in the device's default zone.

@@ -74,6 +74,12 @@
         return value < constants[15] ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
+    // Formats the calendar's date as day/month/year; the month field is zero-based.
+    private static String formatDate(Calendar calendar) {
+        guard();
+        return padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     private void reloadScreen() {
         guard();
         if (!ConnectionManager.getInstance().open) {
@@ -279,7 +285,7 @@
         if (Logger.enabled && Logger.active && Logger.times.length > 0 && GameScreen.activeMenu == null) {
             Calendar calendar;
             (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            String clock = padTwoDigits(calendar.get(constants[29])) + ":" + padTwoDigits(calendar.get(constants[30])) + ":" + padTwoDigits(calendar.get(constants[31]));
+            String clock = formatDate(calendar) + " " + padTwoDigits(calendar.get(constants[29])) + ":" + padTwoDigits(calendar.get(constants[30])) + ":" + padTwoDigits(calendar.get(constants[31]));
             BitmapFont.fontBlue.drawOutlinedString(g, headerPrefix + Logger.getNoticeText(), constants[4], constants[4], constants[2], BitmapFont.fontYellow);
             BitmapFont.fontBlue.drawOutlinedString(g, clockPrefix + clock, constants[4], constants[32], constants[2], BitmapFont.fontYellow);
         }
